The dialog for adding a payment card does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. Whatever the user has typed or picked is lost. If the screen was started with the request to open that dialog straight away, an empty one pops up after every recreation, even when the user has already closed it.

An open add dialog should come back with its name and card type intact, a closed one should stay closed, and the automatic opening should happen only on a fresh start.

The add dialog is a plain `Dialog` that `addNewCard` creates in a local variable. Nothing on the activity remembers it, and `onCreate` only passes its bundle on to super. So when the system destroys this activity and builds a new one, the new instance cannot know that a dialog was open, what name was in it or which type was selected. The user has to start again.

The second half of the problem sits in `setupViews`. It opens the dialog whenever the `load_add_new_card_dialog` extra is true. The intent belongs to the activity record and is delivered again on recreation, so the condition holds again for each new instance. The extra means "open this on arrival", but the present check cannot tell arrival from a rebuild.

Take a screen started with the extra set to true. The user types "Work", picks the second type in the list, and rotates the device. Under the present lines `getBooleanExtra` returns true again and `addNewCard` builds a fresh dialog, so "Work" and the chosen type are gone. If the user had dismissed the dialog before rotating, the same condition is still true and the dialog they closed comes back. Without the extra the call returns false, and an open dialog simply vanishes.

The platform's own mechanism fits this: write the dialog's contents in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. The alternative that comes to mind first is removing the extra from the intent once it has been used. That would stop the unwanted reopening in the common rotation case, but I do not want to rely on a mutated intent after process death, and it does nothing for the typed name. Moving to a `DialogFragment` would get restoration of the dialog itself for free, but it means a new class and a different way of reaching the spinner adapter, which is more than this needs.

For the extra, I record in `onCreate` whether a saved bundle was passed and have `setupViews` open the dialog only when there was none. The flag has to be set before `super.onCreate`, because the base class probably calls `setupViews` from there. Setting it first works whether that call comes during super or later. With the dismissed dialog from the example, `recreated` is true, the condition is false, and nothing opens.

To save the dialog I need a reference to it, so `addNewCard` stores it in a field. I keep only the dialog rather than separate fields for its edit text and spinner, since both can be looked up by id when needed. I also avoid a dismiss listener that clears the field: the platform delivers dismiss callbacks through a message, so there is a moment when the dialog is closed and the field is still set. Asking `isShowing` when saving is exact at that moment, and a stale reference to one dismissed dialog costs little.

The name is the marker for "the dialog was open". It is always written when the dialog is showing, even as an empty string, and never otherwise. On restore, a null name means there was no dialog, and an empty one means an open dialog with nothing typed yet. That avoids a third key that would have to agree with the other two. After the text is set I put the cursor at the end, because `setText` leaves it at the start, which is awkward when the user wants to go on typing.

The card type is harder, because types are not available when the dialog is rebuilt. The comment in `setupViews` already says that they are only fetched in `onResume` and that the spinner starts empty. `onRestoreInstanceState` runs before `onResume`, and the list in a new instance is empty, so a selection made there would have nothing to select. The saved type therefore waits in a field until the `loadCardTypes` response has refilled the list and notified the adapter, and is applied right after that.

I save the type's id rather than its position. The list comes from the server and can change between two fetches, so position 1 might be another type after the rebuild. If the saved id is 7 and the refetched list has ids 3 and 7, the loop finds it at index 1 and selects that. If the server now returns 7 and 3, it selects index 0, which is still the type the user picked. If 7 is no longer offered, no selection is forced and the spinner keeps its own default.

The id goes through the bundle as a `Serializable`. An ordinary id, whether numeric or textual, fits that, and a primitive would be boxed on the way in and again for the `equals` comparison, so both sides have the same type. That keeps the saving code independent of how the model declares its id.

The waiting id must be used only once. `loadCardTypes` runs again on later resumes, and applying an old id then would overwrite a choice the user has made since. So it is cleared after the first response, whether or not it matched. `addNewCard` also clears it, which covers a user who closes the restored dialog and opens a new one before the types arrive; that new dialog should not inherit the old choice. For the same reason the restore code sets the id only after calling `addNewCard`.

There is also the case of two recreations in quick succession, with the second one arriving before the types have loaded. At that point the spinner has no selected item, and saving only what it shows would lose the type. When nothing is selected but an id is still waiting, I write the waiting id back. The other lifecycle gap is that nothing dismisses the dialog when the activity goes away, so its window outlives its owner and the platform logs a leak. Dismissing it in `onDestroy` settles that, and by then the state has already been saved.

One thing remains to be checked: an add request that is still running during a recreation. The restored dialog would be open while the old instance's request may still complete, so the user could submit the form again. Whether that can happen depends on what `makeCall` does with running calls on destroy, and I leave it as it is. Callers are unaffected: the settings fragment starts this screen with a plain intent, and such a start still opens no dialog.

A test should recreate the activity in a few states. With the extra set, a name typed and the second type picked, the name should be there at once and the type once the types have loaded, also when their order has changed. With the extra set and the dialog dismissed, nothing should open. With the extra absent and the dialog open, it should come back. A second resume after a restored dialog's type has been changed by hand must keep the newer choice, and a first start with the extra must still open an empty dialog.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,31 @@
 
 public class CreditCardsActivity extends BaseToolbarActivity {
     /**
+     * Saved state key for the name typed in the add dialog. Present, possibly with an empty value,
+     * only if the dialog was open.
+     */
+    private static final String STATE_ADD_NAME = "add_card_name";
+    /**
+     * Saved state key for the id of the type picked in the add dialog; absent if none was picked.
+     */
+    private static final String STATE_ADD_TYPE_ID = "add_card_type_id";
+
+    /**
+     * True when this instance was built from saved state rather than started fresh.
+     */
+    private boolean recreated;
+    /**
+     * The add dialog opened last, or null if there was none yet. It may already be dismissed, so
+     * isShowing has to be checked before its contents count.
+     */
+    private Dialog addDialog;
+    /**
+     * Type id taken over from saved state, waiting for the first loadCardTypes response; null when
+     * there is nothing to reselect.
+     */
+    private Serializable savedTypeId;
+
+    /**
      * Filled by loadCardTypes and read by spinnerAdapter; final so the adapter's reference to this
      * list object stays valid.
      */
@@ -82,7 +108,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the call to super, so that it is valid whenever the base class runs
+        // setupViews.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog == null || !addDialog.isShowing()) {
+            return;
+        }
+        final EditText edit = addDialog.findViewById(R.id.credit_change_edit);
+        final Spinner spinner = addDialog.findViewById(R.id.credit_change_spinner);
+        outState.putString(STATE_ADD_NAME, edit.getText().toString());
+        final CreditCardType type = (CreditCardType) spinner.getSelectedItem();
+        if (type != null) {
+            outState.putSerializable(STATE_ADD_TYPE_ID, type.getId());
+        } else if (savedTypeId != null) {
+            // The types have not loaded since the last restore, so the waiting id is passed on.
+            outState.putSerializable(STATE_ADD_TYPE_ID, savedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String name = savedInstanceState.getString(STATE_ADD_NAME);
+        if (name == null) {
+            return;
+        }
+        addNewCard();
+        final EditText edit = addDialog.findViewById(R.id.credit_change_edit);
+        edit.setText(name);
+        edit.setSelection(edit.length());
+        // Set after addNewCard, which clears it. The spinner is still empty here, so the type is
+        // reselected when loadCardTypes gets its response.
+        savedTypeId = savedInstanceState.getSerializable(STATE_ADD_TYPE_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reselectSavedType() {
+        if (savedTypeId == null) {
+            return;
+        }
+        final Spinner spinner = addDialog.findViewById(R.id.credit_change_spinner);
+        // Matched by id, because the server may return the types in another order than before.
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (savedTypeId.equals(cardTypes.get(i).getId())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        // Used only once, so later reloads keep what the user picks from now on.
+        savedTypeId = null;
     }
 
     @Override
@@ -105,7 +193,9 @@
         // With this extra set the add dialog opens at once, but card types are only fetched in
         // onResume. The spinner therefore starts empty and fills when the loadCardTypes response
         // calls notifyDataSetChanged.
-        if (getIntent().getBooleanExtra("load_add_new_card_dialog", false)) {
+        // The extra counts only on a fresh start. A recreated screen still has it in its intent,
+        // but there onRestoreInstanceState reopens the dialog if it was open.
+        if (!recreated && getIntent().getBooleanExtra("load_add_new_card_dialog", false)) {
             addNewCard();
         }
     }
@@ -134,6 +224,7 @@
                 cardTypes.clear();
                 cardTypes.addAll(response.body());
                 spinnerAdapter.notifyDataSetChanged();
+                reselectSavedType();
             }
         });
     }
@@ -298,6 +389,10 @@
 
     private void addNewCard() {
         final Dialog dialog = new Dialog(this);
+        // Remembered so that its contents can be saved and its window closed with the activity. A
+        // new dialog starts without a type left over from an earlier one.
+        addDialog = dialog;
+        savedTypeId = null;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_credit_change);
